Turning a camel-case name into words can only produce title case today, so "accountNumber" becomes "Account Number" and nothing else. A caller who wants a sentence-style label, a constant-style name or an all-lower-case key has to rework the result, and by then an acronym is hard to tell from an ordinary word. Please let callers also ask for sentence case ("Account number", with acronyms as in "XML file" left alone), all upper case and all lower case, with any separator. Results must not depend on the machine's language settings, and title case output must stay exactly as it is.

The method already has a parameter for the case, typed by the StringCase enum, but the enum holds a single constant, TITLE. The switch in applyCase has one real branch, shared with default, which raises the first character and keeps the rest of the word. So the signature promises a choice that does not exist, and every caller gets "Account Number" whatever kind of label or name it is after.

Working around that from outside is awkward. Lower-casing the finished string loses the acronyms, and putting the string into sentence case means finding the words again after they have just been joined. The words are separate only inside processCamelizedString, so the case belongs there. I extend the enum with SENTENCE, UPPER and LOWER instead of writing further public methods beside this one, because the parameter is plainly the place meant for it and the splitting rules then stay in one spot.

UPPER and LOWER treat every word alike, so applyCase can handle them with the word alone. SENTENCE is different: the first word gets a capital and the later ones do not. Today applyCase receives only the word and the case, so it cannot know the position. I pass it a boolean saying whether this is the first word, and the joining loop becomes an indexed one, so that both the separator and that flag come from the index. The separator still goes in front of every word but the first, as it does now through the sb.length() test, since a word always contributes at least one character.

The delicate part of SENTENCE is acronyms. Lowering the first letter of every later word would turn "parseXMLFile" into "Parse xML file", which is worse than title case. I therefore keep a later word as it stands when it has more than one character and none of them is lower case. That covers "XML" and "ID", and also something like "B2", where looking only at whether the second character is a capital would miss it.

A single capital is deliberately not an acronym under that rule. In "getAValue" the middle word is far more likely the article, and "Get a value" reads properly. The price is that "planB" gives "Plan b". I accept this, since one letter carries no evidence either way. A name written wholly in capitals, such as "FROM_DATA" with '_' as a word break, stays "FROM DATA" in sentence case, because each word looks like an acronym. Title case keeps those capitals too, and SetDefinition lowers its text before calling, so there is a known way to avoid it.

For the whole-word cases I use toUpperCase and toLowerCase with Locale.ROOT, which needs one import. The versions without a locale follow the default of the running machine, and under Turkish settings "id" would become a word with a dotted capital I. For something that may serve as a key or a constant name, that would be a nasty difference between two installations. The first-letter conversions go through Character, which does not consult the default locale, so title and sentence case are safe without further care.

Take "accountNumber" with a space as separator. Under the present code the only possible result is "Account Number". With the new cases, TITLE still gives "Account Number", SENTENCE gives "Account number", UPPER gives "ACCOUNT NUMBER" and LOWER gives "account number". With '_' as the separator, UPPER gives "ACCOUNT_NUMBER", which is the form a constant would take.

Take "XMLFile" next, which the method's comment documents as "XML File". In SENTENCE the first word goes through the same capitalising step as in TITLE and stays "XML", while "File" has lower case letters and becomes "file", so the result is "XML file". LOWER with '-' gives "xml-file". Here the acronym is lowered on purpose, because that case promises lower case throughout.

Existing callers should notice nothing. HeuristicLabelProvider and SetDefinition both pass TITLE, and that branch keeps its expression, merely moved into a small helper which SENTENCE shares for its first word. TITLE also stays joined with default, so the method keeps its fallback. The enum gains constants after the existing one, so the position of TITLE does not move either. The comment on the method has to say which case its examples belong to, since "accountNumber" no longer has just one answer.

Tests should pin down the four results for "accountNumber" and for "XMLFile", with TITLE checked as firmly as the new ones. For SENTENCE I want an acronym in the middle ("parseXMLFile"), one at the end ("fileID" giving "File ID") and the single-letter word in "getAValue". A word break in combination with a new case is worth one check, for example "from_data" with '_' giving "From data". Finally, UPPER on a name containing an "i" should be run with a Turkish default locale, because that is the one mistake an ordinary run would never reveal.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Static helper methods for Strings: splitting, joining, trimming, escape interpretation and
@@ -16,7 +17,19 @@
      */
     public enum StringCase {
         /** Each word starts with an upper case letter; the rest of the word is kept as it is. */
-        TITLE
+        TITLE,
+
+        /**
+         * The first word starts with an upper case letter and each later word with a lower case
+         * one; a later word that is an acronym, such as "XML", is kept as it is.
+         */
+        SENTENCE,
+
+        /** All letters of each word are upper case. */
+        UPPER,
+
+        /** All letters of each word are lower case, those of acronyms too. */
+        LOWER
     }
 
     /**
@@ -270,9 +283,11 @@
 
     /**
      * Splits a camel-case name into words and joins them with the separator in the given case:
-     * "accountNumber" gives "Account Number", and "XMLFile" gives "XML File". Any of the
-     * wordBreaks characters also ends a word and is dropped, so "from_data" with '_' gives
-     * "From Data".
+     * in TITLE "accountNumber" gives "Account Number", and "XMLFile" gives "XML File"; in
+     * SENTENCE they give "Account number" and "XML file". With the separator '_' UPPER gives
+     * "ACCOUNT_NUMBER" and "XML_FILE", and with '-' LOWER gives "account-number" and "xml-file".
+     * Any of the wordBreaks characters also ends a word and is dropped, so "from_data" with '_'
+     * gives "From Data" in TITLE.
      */
     public static String processCamelizedString(String camelized, StringCase stringCase, char separator, char... wordBreaks) {
         List<String> words = new ArrayList<>();
@@ -296,9 +311,9 @@
         addWord(words, word);
 
         StringBuilder sb = new StringBuilder();
-        for (String w : words) {
-            if (sb.length() > 0) sb.append(separator);
-            sb.append(applyCase(w, stringCase));
+        for (int i = 0; i < words.size(); i++) {
+            if (i > 0) sb.append(separator);
+            sb.append(applyCase(words.get(i), stringCase, i == 0));
         }
         return sb.toString();
     }
@@ -317,11 +332,36 @@
         }
     }
 
-    private static String applyCase(String word, StringCase stringCase) {
+    private static String applyCase(String word, StringCase stringCase, boolean firstWord) {
         switch (stringCase) {
+            case SENTENCE:
+                return firstWord ? upperFirst(word) : lowerFirst(word);
+            case UPPER:
+                return word.toUpperCase(Locale.ROOT);
+            case LOWER:
+                return word.toLowerCase(Locale.ROOT);
             case TITLE:
             default:
-                return Character.toUpperCase(word.charAt(0)) + word.substring(1);
-        }
+                return upperFirst(word);
+        }
+    }
+
+    private static String upperFirst(String word) {
+        return Character.toUpperCase(word.charAt(0)) + word.substring(1);
+    }
+
+    /**
+     * Gives the word a lower case first letter, unless it is an acronym.
+     */
+    private static String lowerFirst(String word) {
+        if (isAcronym(word)) return word;
+        return Character.toLowerCase(word.charAt(0)) + word.substring(1);
+    }
+
+    /**
+     * True for a word such as "XML" or "B2": more than one character and none of them lower case.
+     */
+    private static boolean isAcronym(String word) {
+        return word.length() > 1 && word.chars().noneMatch(Character::isLowerCase);
     }
 }
